When the wrapped spinner adapter is missing or the wrong kind, the spinner fails with a bare NullPointerException or ClassCastException. These say nothing about the real mistake: setAdapter was not called, a non-ArrayAdapter was passed, or the inner layout does not produce a TextView. Each misuse should fail with a clear message that names the cause, the offending type and, for rows, the position.

The adapter leans on three assumptions it never checks. Both getView and getDropDownView call straight into the adapter field, which stays null until setAdapter runs. Both cast whatever the inner adapter returns to TextView. setAdapter casts its SpinnerAdapter argument to ArrayAdapter. If any of these is broken, the failure is a generic runtime exception with little to go on. A missing setAdapter call gives a NullPointerException inside getView. A LinearLayout row from the inner adapter's layout gives a ClassCastException at the cast. A plain BaseAdapter passed to setAdapter gives a ClassCastException whose text comes from the VM. None of these says which rule of this wrapper was broken.

I want every misuse reported where it happens, with a message specific to this class. setAdapter should reject anything that is not an ArrayAdapter at once, with an IllegalArgumentException naming the class it got, or "null". The two row methods should go through two small private helpers. One requires that the inner adapter has been set and throws IllegalStateException otherwise. The other requires that the row is a TextView and otherwise throws IllegalStateException naming the row's class and the position. I could write the instanceof checks inline in each method, but both row paths need identical checks, so helpers keep the messages consistent and the methods short. Catching the exceptions and returning an empty view would hide real bugs, so failing loudly is the right choice.

Some examples. Calling getView(0, null, parent) before setAdapter throws a NullPointerException today. It will throw IllegalStateException("setAdapter must be called before the spinner requests views"). Suppose the inner adapter inflates a layout rooted in a LinearLayout and getDropDownView(2, …) is called. Today that is a ClassCastException. It will be "Inner adapter returned android.widget.LinearLayout for position 2; a TextView row is required". setAdapter(null) currently succeeds and the crash only comes later. Now it fails right away with "Expected an ArrayAdapter but got null".

Callers will notice one change: setAdapter with a non-ArrayAdapter now throws IllegalArgumentException rather than ClassCastException, and a null argument is refused up front. The settings screen passes its spinner's own adapter, which is probably an ArrayAdapter, so it keeps working as before. The comment above the cast in setAdapter has to describe the new check. The header note that setAdapter must come first stays true, and it is now enforced. The helpers only check and return, so valid rows get exactly the same text, size, font, gravity and padding as today.

A test should cover four cases. A getView call before setAdapter must fail with IllegalStateException. setAdapter with a non-ArrayAdapter, and with null, must fail with IllegalArgumentException. An inner layout that yields a non-TextView row must report the class name and position. Finally, an ordinary ArrayAdapter over simple TextView rows must still produce the same views for both the closed spinner and the dropdown, including the empty placeholder at position 0.

@@ -55,7 +55,7 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
         // convertView is not passed on, so every dropdown row is a new view.
-        TextView text = (TextView) adapter.getDropDownView(position, null, parent);
+        TextView text = asTextView(requireAdapter().getDropDownView(position, null, parent), position);
 
         text.setText(objects[position]);
 
@@ -102,12 +102,28 @@
         }
     }
 
+    private ArrayAdapter<CharSequence> requireAdapter() {
+        if (adapter == null) {
+            throw new IllegalStateException("setAdapter must be called before the spinner requests views");
+        }
+        return adapter;
+    }
+
+    private TextView asTextView(View row, int position) {
+        if (!(row instanceof TextView)) {
+            throw new IllegalStateException("Inner adapter returned "
+                    + (row == null ? "null" : row.getClass().getName())
+                    + " for position " + position + "; a TextView row is required");
+        }
+        return (TextView) row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Unlike the dropdown, the closed view passes convertView through so the inner adapter may
         // reuse it.
-        TextView text = (TextView) adapter.getView(position, convertView, parent);
+        TextView text = asTextView(requireAdapter().getView(position, convertView, parent), position);
 
         text.setText(objects[position]);
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen._20px));
@@ -130,7 +146,12 @@
     }
 
     public void setAdapter(SpinnerAdapter adapter) {
-        // The spinner adapter is cast to ArrayAdapter, so only that type can be set here.
+        // Only an ArrayAdapter can be wrapped; anything else, including null, is rejected here
+        // rather than failing later when the spinner asks for a row.
+        if (!(adapter instanceof ArrayAdapter)) {
+            throw new IllegalArgumentException("Expected an ArrayAdapter but got "
+                    + (adapter == null ? "null" : adapter.getClass().getName()));
+        }
         this.adapter = (ArrayAdapter<CharSequence>) adapter;
     }
 
